The app list test puts a list with a single app on the service, so a page that shows only the first app of a category still passes. The cache folder test asks only from the start page and never with the app list open, which is when the image cache is really in use. When it fails it reports just a count, not which folders were named. We want the tests to cover a category with several apps, to check the cache answer while the app list is open, and to make a wrong answer readable from the failure.

The class promises that the page shows the apps of the list, in the plural, but the data does not test the plural. The body sent to the service holds one category named Study with one item, Timetable, and the only check is that the visible texts contain that name. Anything that goes wrong from the second item on, such as an adapter that binds the first entry to every cell or a parser that stops early, gets past it.

The cache test has a different gap. It takes the home page, asks every listener for its cache info, counts the paths equal to the image cache directory and expects one. The app list page is never opened in that test. If opening the page registered a second listener or contributed the folder again, the settings would probably count the same folder twice, and this test would not notice.

Its failure is also hard to use. The loop keeps nothing but an integer, so a folder that is missing and a folder that is spelt differently both end as expected 1 but was 0. Collecting the paths first and counting afterwards costs no more, and the collected list can serve as the assertion message. The app list check already works that way, passing the visible texts as its message.

I put three apps into the one category: Timetable, Library and Canteen. Suppose the page drew only the first item. With the present list the visible texts contain Timetable and the test is green. With three apps the loop over the names passes Timetable and fails at Library, with the visible texts in the message. Timetable stays among the checked names, so nothing covered today is lost. The item fields keep their shape, with type 1 throughout and ids running from a1 to a3; only the path at the end of each address becomes the id, and the page is not expected to load those addresses just to list the names.

Spreading the apps over two categories is tempting, but I leave it out. The page may well put categories on separate tabs, and then the second one would rightly be absent from the visible texts. That would pin a layout choice rather than the job described here. For a similar reason I do not assert the order of the names: all I rely on from the visible texts is the containment check and the printed form that the test already uses.

Both tests that open the page need the same steps: send the list, open the page, let it idle. I move them into one helper driven by a shared array of names. The shared array matters beyond saving lines. The account is signed in once for the class, and the app may keep a list it has loaded, which I have not checked. If one test sent a shorter list than the other, the result could depend on the order in which they run. With an identical list every time, it cannot matter which goes first.

The cache walk becomes a helper that returns every path from every answer. The conditions stay as they are: null answers and answers without a JSON array under cache_info are skipped, and so are items without paths. Only the innermost statement changes, from counting a match to keeping the path. Counting then happens in the tests through Collections.frequency, which compares with equals just as the present line does. If the folder came back twice, the present code reports was 2 and nothing else; the new code reports 2 together with the full list, so the repeated entry can be read off directly.

The new cache case opens the app list from the home page and then asks the same question, still expecting exactly one entry. The existing case stays beside it, because the answer from the start page and the answer with the page open are separate promises. Should only the new one fail, the cause lies in what opening the page does. Nothing outside the tests needs to change, and the helpers stay private to the class.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,36 +31,67 @@
 @Config(application = Application.class)
 public class AppboxPageTest {
 
+    /** The apps of the list that the tests send, all in one category; the same for each test, in whatever order. */
+    private static final String[] APPS = {"Timetable", "Library", "Canteen"};
+
     private static boolean sSignedIn;
 
     @Test
     public void appListShowsTheApps() throws Exception {
         Activity home = home();
-        HostStart.send("PUT", "/svc87.example/v0.1/applists/Android", "{\"platform\":\"Android\",\"categories\":["
-                + "{\"category_name\":\"Study\",\"items\":[{\"id\":\"a1\",\"name\":\"Timetable\",\"type\":1,"
-                + "\"address\":\"http://127.0.0.1:9/timetable\"}]}]}");
-        Activity page = HostStart.open(home, "cmp://com.nd.social.appbox/appboxList");
-        HostStart.idle();
-        assertTrue(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains("Timetable"));
+        Activity page = openAppList(home);
+        for (String name : APPS) {
+            assertTrue(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains(name));
+        }
     }
 
     @Test
     public void cacheInfoNamesTheImageCacheOnce() throws Exception {
         Activity home = home();
         String folder = ImageCacheHelper.getCacheDirectory().toString();
-        int entries = 0;
+        List<String> named = cachePaths(home);
+        assertEquals(named.toString(), 1, Collections.frequency(named, folder));
+    }
+
+    @Test
+    public void cacheInfoNamesTheImageCacheOnceWithTheAppListOpen() throws Exception {
+        Activity home = home();
+        openAppList(home);
+        List<String> named = cachePaths(home);
+        assertEquals(named.toString(), 1,
+                Collections.frequency(named, ImageCacheHelper.getCacheDirectory().toString()));
+    }
+
+    /** Sends the list of APPS to the app list service and opens the app list page on it. */
+    private static Activity openAppList(Activity home) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < APPS.length; i++) {
+            String id = "a" + (i + 1);
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"" + id + "\",\"name\":\"" + APPS[i] + "\",\"type\":1,"
+                    + "\"address\":\"http://127.0.0.1:9/" + id + "\"}");
+        }
+        HostStart.send("PUT", "/svc87.example/v0.1/applists/Android", "{\"platform\":\"Android\",\"categories\":["
+                + "{\"category_name\":\"Study\",\"items\":[" + items + "]}]}");
+        Activity page = HostStart.open(home, "cmp://com.nd.social.appbox/appboxList");
+        HostStart.idle();
+        return page;
+    }
+
+    /** Every folder named in the answers to the question for the cache folders, repeats included. */
+    private static List<String> cachePaths(Activity home) throws Exception {
+        List<String> found = new ArrayList<>();
         for (MapScriptable answer : AppFactory.instance().triggerEventSync(home, "event_appsetting_get_cache_info", null)) {
             if (answer != null && answer.get("cache_info") instanceof JSONArray) {
                 JSONArray items = (JSONArray) answer.get("cache_info");
                 for (int i = 0; i < items.length(); i++) {
                     JSONArray paths = items.getJSONObject(i).optJSONArray("paths");
                     for (int j = 0; paths != null && j < paths.length(); j++) {
-                        entries += folder.equals(paths.optString(j)) ? 1 : 0;
+                        found.add(paths.optString(j));
                     }
                 }
             }
         }
-        assertEquals(1, entries);
+        return found;
     }
 
     /** The start and a sign-in, once for the class (the app keeps the account signed in); else a page to go on from. */
